The delay and cancel tests for order 9102 leave two gaps. Only one delay length is ever tried, an hour and a half, so a mistake that shows up with much longer or shorter delays goes unseen. The refusals are barely followed up: nothing checks that a refused delay leaves the expected time alone or can be completed on the same screen, or that opening the reason list and closing it without a choice still counts as no reason. Please cover the longest length the picker allows, a delay under an hour, and these refusal paths, keeping every existing check.

The delay test drives the picker with one pair of values, hour 1 and minute 30, and expects the server record to move by 90 minutes. That is a good middle case, but it is the only one. One pair says little about how the hour and the minute are combined over the range a picker offers, and the arithmetic from picker to expected time is the heart of this feature.

Two kinds of mistake pass unnoticed with 1:30. The first is an hour read on a twelve-hour clock: one o'clock looks the same either way. The second is a shift applied to the time of day without moving the date, which only shows once the sum goes past midnight. Whether 90 minutes gets that far depends on the order's expected time, which the test reads from the record and does not choose.

The largest value a standard TimePicker can hold is 23 hours and 59 minutes, or 1439 minutes, and that one value addresses both. Suppose the record says 18:00:00. The present test asks for 19:30:00 on the same day. The new case asks for 17:59:00 on the following day. An hour cut down to 11 would give 719 minutes and 05:59:00 on the following day, so the comparison would fail, and a lost date would fail it too.

Crossing midnight is almost guaranteed with that length. Only an expected time within the first minute of a day would stay on the same date after 1439 minutes. I do not add a separate assertion on the date, because the whole timestamp is compared and the date is part of the string. That keeps the case right whatever value the order starts with.

At the short end, a delay with zero hours is worth having, since a screen could mistake an hour of 0 for nothing picked. I use 45 minutes. With the same 18:00:00 start, the record must read 18:45:00. This case does not need a test of its own, because it fits naturally as the second half of the refusal test, where a length is finally supplied.

That refusal test submits at once, checks the toast, checks that the screen is not finishing, and checks that isPostpone is still "0". It does not look at expectTime. A server that turned the request away but had already moved the time would pass today. Reading the expected time before signing in and comparing it after the refusal closes that gap with the field that matters most to a customer.

Staying open is only useful if the screen still works. So after the refusal I pick 0:45 on the same delay screen, give a remark, submit again and expect the success toast and the shifted time. The toasts have to be reset in between. The cancel test already explains why: without a reset, the toast helper can return the earlier message instead of waiting for a new one.

I supply a remark in both new delay submissions even though neither checks it. Whether the screen insists on a remark is a different question, and the existing successful delay gives one as well. Leaving it out would make a failure ambiguous between the length and the remark, and I want these cases to fail for one reason only.

The cancel test has a similar hole. It submits with no reason, sees the refusal and confirms status "2". It does not say that the screen remains open, and it never tries the half-way step in which somebody opens the dictionary, looks at it and closes it. A screen that took the opening of the dialog, or a preselected first row, as a choice would cancel the order with a reason nobody picked.

I put that step between the first refusal and the part that starts with the next toast reset. It opens the dictionary, waits until the list has more than one row, dismisses the dialog and submits again. The same refusal toast must appear, the screen must stay open and the status must still be "2". Waiting for the rows matters, because dismissing an empty dialog would not exercise a preselected entry. I keep the dialog in a variable, so that what gets dismissed is the very dialog whose list was awaited, and this needs the Dialog import.

A separate test for the closed dictionary would also work, but it would have to repeat the sign-in and the way to the cancel screen. Within the existing test it also proves something extra: the cancel that follows, ending in status "4" with the picked text in the reason field, succeeds after the dialog has been opened and closed once already. The cost is that an early failure hides the later steps, which I accept because the steps form one sequence.

Three delays now need the picker, so the handling of it belongs in one place. The present lines press tv_ycsc, take the last child of the content view as the picker, set both values and press tv_finish. I move that sequence unchanged into a helper taking an hour and a minute, along with the remark about why the last child is used. Copying it twice more would mean three places to mend if the picker were ever attached differently.

The timestamp arithmetic goes the same way. The test builds a formatter, parses, adds 90 and formats again. A small helper that takes a time string and a number of minutes keeps the same pattern and the same plusMinutes call, so the 90-minute expectation is computed exactly as before. I keep plain numbers such as 1439 at the call, rather than deriving them from the hour and minute inside a helper, so that the test states its own expectation and does not repeat the calculation it is checking.

The remaining risk is that the screen might cap the length below a full day, which probably is not so but still has to be checked by running the new case. If there is a cap, the test brings it to light and the limit deserves a deliberate check of its own. The opening comment of the file speaks of two other tests and what they refuse, so it has to be reworded to cover the longest length, the retry after a refusal and the dictionary closed without a pick. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,10 @@
  * HomeOrderSteps.myOrder, and checks the outcome both on screen and in the server record read by
  * order. A delay picks an hour and minute in a picker on the delay screen, saves it with a remark,
  * and the order's expected time moves by that many minutes; the row then shows a link to the
- * order's delays. The other two tests check what the screens refuse: a delay without a length, and
- * a cancel without a reason from the dictionary dialog, and then a cancel with one.
+ * order's delays. A second test does the same with the longest length the picker holds. The other
+ * two tests check what the screens refuse, and that the same screen can still be completed: a delay
+ * without a length and then with one, and a cancel without a reason, also after the dictionary
+ * dialog was closed without a pick, and then a cancel with one.
  */
 package com.beldalin.th.home.view;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,25 +62,14 @@
         Activity tab = myOrder("HD240603102");
         press(tab, R.id.tv_yqps);
         Activity delay = AppHost.next();
-        delay.findViewById(R.id.tv_ycsc).performClick();
-        ViewGroup content = delay.findViewById(android.R.id.content);
-        // The time picker is taken as the last child of the content view, the place where it is
-        // added on top of the screen.
-        View picker = content.getChildAt(content.getChildCount() - 1);
         // 1 hour and 30 minutes is a delay of 90 minutes, which is the shift asserted below and
         // the "90分钟" shown in the delays list.
-        find(picker, TimePicker.class).setHour(1);
-        find(picker, TimePicker.class).setMinute(30);
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickLength(delay, 1, 30);
         ((EditText) delay.findViewById(R.id.et_remark)).setText("客户晚上在家");
         delay.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("延期成功", toast());
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The same pattern parses and formats, so for example 18:00:00 must become 19:30:00;
-        // plusMinutes also carries over into the next day.
-        assertEquals(LocalDateTime.parse(expected, time).plusMinutes(90).format(time),
-                order("9102").getString("expectTime"));
+        assertEquals(later(expected, 90), order("9102").getString("expectTime"));
         View list = tab.findViewById(R.id.lst_result);
         // The link is looked up again on each check, because the list is refilled after the delay
         // and tv_yyq is present but hidden before that.
@@ -90,7 +82,23 @@
     }
 
     @Test
+    public void theLongestDelayOfThePickerMovesTheExpectedArrivalInFull() {
+        String expected = order("9102").getString("expectTime");
+        press(myOrder("HD240603102"), R.id.tv_yqps);
+        Activity delay = AppHost.next();
+        // 23 hours and 59 minutes is 1439 minutes. An hour cut to a twelve-hour clock or a date
+        // left behind at midnight would both give another time.
+        pickLength(delay, 23, 59);
+        ((EditText) delay.findViewById(R.id.et_remark)).setText("客户明天在家");
+        delay.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("延期成功", toast());
+        assertEquals(later(expected, 1439), order("9102").getString("expectTime"));
+    }
+
+    @Test
     public void aDelayNeedsItsLength() {
+        String expected = order("9102").getString("expectTime");
         press(myOrder("HD240603102"), R.id.tv_yqps);
         Activity delay = AppHost.next();
         delay.findViewById(R.id.btn_submit).performClick();
@@ -99,6 +107,15 @@
         assertEquals("请选择延期时长", toast());
         assertFalse(delay.isFinishing());
         assertEquals("0", order("9102").getString("isPostpone"));
+        assertEquals(expected, order("9102").getString("expectTime"));
+
+        // The same screen takes the delay once a length is picked, also one with no full hour.
+        ShadowToast.reset();
+        pickLength(delay, 0, 45);
+        ((EditText) delay.findViewById(R.id.et_remark)).setText("客户稍后在家");
+        delay.findViewById(R.id.btn_submit).performClick();
+        assertEquals("延期成功", toast());
+        assertEquals(later(expected, 45), order("9102").getString("expectTime"));
     }
 
     @Test
@@ -114,7 +131,20 @@
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         cancel.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择取消原因", toast());
-        // The refusal leaves the order at status "2".
+        // The refusal leaves the screen open and the order at status "2".
+        assertFalse(cancel.isFinishing());
+        assertEquals("2", order("9102").getString("orderStatus"));
+
+        // Closing the filled dictionary without a pick gives no reason either.
+        ShadowToast.reset();
+        cancel.findViewById(R.id.et_reason).performClick();
+        Dialog dictionary = ShadowDialog.getLatestDialog();
+        ListView unpicked = dictionary.findViewById(R.id.lst_base_data);
+        AppHost.waitFor(() -> unpicked.getChildCount() > 1);
+        dictionary.dismiss();
+        cancel.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择取消原因", toast());
+        assertFalse(cancel.isFinishing());
         assertEquals("2", order("9102").getString("orderStatus"));
 
         // Resetting the toasts makes the next toast() wait for a new toast instead of returning
@@ -134,4 +164,24 @@
         assertEquals("4", order.getString("orderStatus"));
         assertEquals("商品缺货", ((EditText) cancel.findViewById(R.id.et_reason)).getText().toString());
     }
+
+    /** Opens the picker on the delay screen, sets the hour and minute and confirms them. */
+    private static void pickLength(Activity delay, int hour, int minute) {
+        delay.findViewById(R.id.tv_ycsc).performClick();
+        ViewGroup content = delay.findViewById(android.R.id.content);
+        // The time picker is taken as the last child of the content view, the place where it is
+        // added on top of the screen.
+        View picker = content.getChildAt(content.getChildCount() - 1);
+        find(picker, TimePicker.class).setHour(hour);
+        find(picker, TimePicker.class).setMinute(minute);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The given server time moved on by the minutes, in the same format. */
+    private static String later(String serverTime, int minutes) {
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // The same pattern parses and formats, so for example 18:00:00 and 90 minutes give
+        // 19:30:00; plusMinutes also carries over into the next day.
+        return LocalDateTime.parse(serverTime, time).plusMinutes(minutes).format(time);
+    }
 }
